When the user agrees in the first-run dialog, the SDK starts and the user info fetch begins 700 ms later, but the screen gives no sign that anything is happening. The permission-result path already shows a progress bar for the same steps. The agreement path should show the same progress, so users don't see a blank screen and tap around or leave while setup runs.

In the agreement dialog's onAgree callback, the code calls AppConfig.instance.initSdk() and DisplayUtils.saveDeviceInfo(...). It then posts a DelayedTask that calls startPresenter() after 700L. Nothing on screen changes during that wait or while the presenter fetches user info. onRequestPermissionsResult does the same work but also gives feedback. It makes progressLayout VISIBLE, sets progressBar to 1 right away, and posts its own 700L task that calls startPresenter() and then sets progress to 4. Both fields are looked up in initView, so they can be used on either path. Only the permission path uses them, which leaves the more common agree path with no visible progress.

I could copy the visibility and progress lines into onAgree. That would leave two identical blocks of "show progress, wait 700 ms, start presenter, bump to 4", and they would drift apart the next time someone adjusts a step or the delay. Instead I'll move that sequence into one private method just above onRequestPermissionsResult and call it from both places. On the permission path, the order of work stays the same. initSdk runs first, saveDeviceInfo is still posted, then the progress and delayed start run, and only then come the AdLogger call and the popup dismissal. So the permission flow behaves exactly as it does now. On the agree path, initSdk and saveDeviceInfo still run at once, before the helper. Only the progress updates are new.

Edge cases. The null checks on progressLayout and progressBar move into the helper unchanged, so a layout without those views still works. onRetry calls startPresenter() directly, so a retry does not move the bar back to 1 or post another 700 ms delay. That behaviour is the same as today on the permission path, and I'm leaving it alone. goHome does not touch the progress views, so the bar stays at 4 until HomeSplashActivity opens. The comment in onAgree describes the timing and has to mention the progress now. The comment about progress values moves with the code into the helper. The comment in initView says the permission result path uses the progress views. That is still true, just no longer the only reason, so it can stay.

Example: the user taps agree. Today, initSdk and saveDeviceInfo run and the screen stays as laid out for 700 ms. Then startPresenter runs, still with no visual change, until onError or a fourth onRetry calls goHome, which waits another second. With the change, the progress layout becomes visible at step 1 as soon as the user agrees, and it moves to step 4 when startPresenter runs 700 ms later. On the permission path with request code 1000, both before and after the change, progress shows 1 immediately and 4 after 700 ms.

A test should tap agree and check two things. First, progressLayout becomes visible with progress 1 before the 700 ms delay ends. Second, progress reaches 4 once the presenter has been created. A second test should confirm the request-code-1000 path still produces the same sequence and still dismisses popupWindow.

@@ -134,18 +134,11 @@
                         @Override
                         public void onAgree()
                         {
-                            // SDK init and device info run at once on agreement; the user info
-                            // fetch waits 700 ms after them.
+                            // SDK init and device info run at once on agreement; the progress
+                            // bar appears and the user info fetch waits 700 ms after them.
                             AppConfig.instance.initSdk();
                             DisplayUtils.saveDeviceInfo(AppConfig.instance.getApplicationContext());
-                            TaskScheduler.postDelayed(new DelayedTask()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    startPresenter();
-                                }
-                            }, 700L);
+                            startPresenterWithProgress();
                         }
                     });
                 }
@@ -213,6 +206,34 @@
         EventTracker.getInstance().reportEvent(AppConfig.instance.getApplicationContext(), "count_xieyi");
     }
 
+    /**
+     * Shared by the agreement path and the permission result path: the progress bar shows 1 at
+     * once and 4 when the presenter starts 700 ms later.
+     */
+    private void startPresenterWithProgress()
+    {
+        if (progressLayout != null)
+        {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+        if (progressBar != null)
+        {
+            progressBar.setProgress(1);
+        }
+        TaskScheduler.postDelayed(new DelayedTask()
+        {
+            @Override
+            public void run()
+            {
+                startPresenter();
+                if (progressBar != null)
+                {
+                    progressBar.setProgress(4);
+                }
+            }
+        }, 700L);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
@@ -231,27 +252,7 @@
                 }
             });
 
-            // The progress bar shows 1 at once and 4 when the presenter starts 700 ms later.
-            if (progressLayout != null)
-            {
-                progressLayout.setVisibility(View.VISIBLE);
-            }
-            if (progressBar != null)
-            {
-                progressBar.setProgress(1);
-            }
-            TaskScheduler.postDelayed(new DelayedTask()
-            {
-                @Override
-                public void run()
-                {
-                    startPresenter();
-                    if (progressBar != null)
-                    {
-                        progressBar.setProgress(4);
-                    }
-                }
-            }, 700L);
+            startPresenterWithProgress();
             AdLogger.log(logTag, "onRequestPermissionsResult ");
             if (popupWindow != null)
             {
